Several steps in the task-management tests carry on after a screen has failed to load. The detail screen, the action screen, the 已派 tab and the assign screen opened directly are each waited for, but the result of that wait is thrown away. A broken load can then slip through as a pass, or fail later at an unrelated read with no hint of what went missing.

Reading the uploaded photo of a task's last step has the same weakness. A missing or foreign picture address ends in a bare exception, or in a lookup under a meaningless key, rather than in a clear failure.

Every such step should fail at the point where things went wrong, with a message naming what was expected and on which screen.

The helpers in this test class drive the app screen by screen. They wait for text to appear before they tap or read anything. `open` waits twice: once for the content to show in the list, which it asserts, and once for the same content to show on the `TaskItemActivity` it lands on, which it does not assert. `action` waits for "事件详情" on the `TaskManageListActivity` and ignores the outcome. Its own comment gives the game away: it says the method returns "once '事件详情' shows or the 10 s wait runs out", and then claims that later field reads see the loaded event. When the wait runs out, they do not.

Two tests repeat the pattern inline. The dispatcher's pass in `assignedTaskIsHandledWithPhotoSubmittedAndFinished` waits for "已派" and clicks it whether or not it appeared. `assigningWithoutMemberShowsPrompt` starts the assign screen directly, waits for the task content, ignores the result, and goes on to tap "确认指派".

The last case is the worst, because it can pass with nothing loaded. Suppose the assign screen never fetches task 1. The wait returns false after 10000 ms. The click on "确认指派" still reaches a screen with no member picked, so the prompt "请检查所填信息是否完整！" is likely shown anyway, `task(1).assignee` is still null, and the screen is still open. Every assertion holds. The test is meant to show that the missing member is what stops the submission, but it cannot tell that apart from a screen that never loaded.

In the other places the ignored wait does not hide a failure, but it moves it. If `action` returns an action screen whose event never loaded, the next thing to break is a cast field read or a `performClick` on a view with no data. Or it is a status wait like `task(2).status == 2` that times out 10 seconds later with a bare assertTrue failure. Nothing in that failure says the action screen was empty.

Two of the waits that are asserted, the list wait in `open` and the "任务" wait at the start of `returnedTaskGoesBackToDispatcher`, fail without any message at all. A plain `AssertionError` with no text leaves the reader to work out from the stack which screen and which text were at fault.

`lastStepWithItsPhoto` has a related gap. It takes the last entry of the task's `processList` and strips the "http://files.example/uploadfile/" prefix from `last.picture` with `substring`. It then checks that the store's `files` map holds the remainder. It never checks that the picture is there or that it starts with that prefix. A step saved without a picture makes `last.picture` null, and the method dies with a NullPointerException. An address shorter than the prefix throws StringIndexOutOfBoundsException. An address from some other base is cut at a fixed length and looked up under a garbage key, so the failure says only that a boolean was false. The method's doc claims the photo "went up and is kept by its address", so those are exactly the facts it should check before using them.

The fix I want is one asserting wait for "this text shows on this screen". Every text wait in the class goes through it, and it fails with a message that names both the text and the screen's class. A private static helper taking the `Activity` and the `String` does this. It calls `AppDriver.waitFor` with the same lambda shape the file already uses, `AppDriver.texts(screen).contains(text)` with the same 10000 ms timeout, and passes the result to JUnit's `assertTrue(String, boolean)`. The message is built from the quoted text and `screen.getClass().getSimpleName()`. It would read, for example, "\"游客在观湖栈道摔倒，腿部受伤\" never showed on TaskManageListActivity". That tells the reader at once which hop of the flow broke.

I considered simply wrapping each ignored `AppDriver.waitFor` call in `assertTrue` where it stands. That fixes the silent passes, but it leaves six copies of the same lambda and six messageless failures. A helper keeps the call sites short and makes the message uniform.

I am not routing the other waits through the helper. These include the pending-count waits, the `isFinishing` wait, the status waits on the store, and the grid child-count wait. They already assert, and they test values rather than text shown on a screen. Forcing them into a text helper would be wrong, and giving them messages is a separate matter.

With the helper in place, `open` asserts both of its waits. The comment that said the second wait is deliberately unasserted no longer holds, so it becomes a note that the detail must show the same content before callers read it. `action` asserts that "事件详情" shows, and its comment drops the "or the 10 s wait runs out" branch. The 已派 wait, the assign-screen wait in `assigningWithoutMemberShowsPrompt` and the "任务" wait in the return test all switch to the helper. The return test's check keeps the same condition and only gains a message.

For `lastStepWithItsPhoto` I add two checks before the substring. An `assertNotNull` with a message says the step has no picture. An `assertTrue` says the picture is not an uploaded file address unless it starts with the prefix. That needs `assertNotNull` imported alongside the other static JUnit asserts. The prefix then appears twice, so I hold it in a local, which also keeps the substring and the startsWith check from drifting apart.

A normal run is unchanged. A picture of "http://files.example/uploadfile/task/x.jpg" passes both new checks, is cut to "task/x.jpg", and is looked up as before. A null picture now fails with "the last step has no picture" instead of a NullPointerException. A picture of "task/x.jpg" now fails with a message quoting that address instead of an index exception.

None of this loosens a check. Every assertion that existed stays, with the same condition and the same timeout. Four waits that asserted nothing now assert, and the two that asserted already keep their conditions and gain messages. The names the class exposes are all private helpers and JUnit test methods, so nothing outside depends on them. The helper adds no new timing: it is the same single `waitFor` at 10000 ms that each site used.

The cases worth watching after the change are two. In `assigningWithoutMemberShowsPrompt`, the prompt, the null assignee and the open screen are now only checked once the task content has really shown. That is what gives those three assertions their meaning. In the first test, the 已派 click only happens once the tab label is on screen, so a missing tab is reported as such rather than as a failed `open` on the wrong list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +78,13 @@
 
     /** Taps the task showing the content in the list and waits for its detail. */
     private Activity open(Activity list, String content) throws Exception {
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains(content), 10000));
+        awaitText(list, content);
         AppDriver.click(list, content);
         Activity item = AppDriver.next(10000);
         assertTrue(item instanceof TaskItemActivity);
-        // The wait's result is not asserted; the caller checks the detail's contents afterwards.
-        AppDriver.waitFor(() -> AppDriver.texts(item).contains(content), 10000);
+        // The detail must show the same content, so callers read a loaded task and not an empty
+        // screen.
+        awaitText(item, content);
         return item;
     }
 
@@ -91,10 +93,18 @@
         AppDriver.click(item, label);
         Activity manage = AppDriver.next(10000);
         assertTrue(manage instanceof TaskManageListActivity);
-        // Returns once "事件详情" shows or the 10 s wait runs out, so later field reads see the loaded
-        // event.
-        AppDriver.waitFor(() -> AppDriver.texts(manage).contains("事件详情"), 10000);
+        // Fails unless "事件详情" shows within 10 s, so later field reads see the loaded event.
+        awaitText(manage, "事件详情");
         return manage;
+    }
+
+    /**
+     * Waits for the text to show on the screen and fails, naming both, when it does not, so a
+     * screen that never loaded stops the test where it happened rather than at a later read.
+     */
+    private static void awaitText(Activity screen, String text) throws Exception {
+        assertTrue("\"" + text + "\" never showed on " + screen.getClass().getSimpleName(),
+                AppDriver.waitFor(() -> AppDriver.texts(screen).contains(text), 10000));
     }
 
     /** The count on the 待派 tab. */
@@ -125,7 +135,11 @@
     /** The task's last step, whose photo went up (as the app's scaled JPEG copy) and is kept by its address. */
     private Store.TaskStep lastStepWithItsPhoto(int eventId) {
         Store.TaskStep last = task(eventId).processList.get(task(eventId).processList.size() - 1);
-        assertTrue(backend.store().files.containsKey(last.picture.substring("http://files.example/uploadfile/".length())));
+        String uploads = "http://files.example/uploadfile/";
+        // The picture must be there and be an uploaded file's address before its key is taken from it.
+        assertNotNull("the last step has no picture", last.picture);
+        assertTrue(last.picture + " is not an uploaded file address", last.picture.startsWith(uploads));
+        assertTrue(backend.store().files.containsKey(last.picture.substring(uploads.length())));
         return last;
     }
 
@@ -173,7 +187,7 @@
 
         // The dispatcher finishes it from the assigned list.
         Activity assigned = taskManagement("admin", "123456");
-        AppDriver.waitFor(() -> AppDriver.texts(assigned).contains("已派"), 10000);
+        awaitText(assigned, "已派");
         AppDriver.click(assigned, "已派");
         Activity item = open(assigned, content);
         assertTrue(AppDriver.texts(item).contains("待确认"));
@@ -225,7 +239,8 @@
         // list.
         Activity manage = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TaskManageListActivity.class)
                 .putExtra(Consts.TaskId, 1).putExtra(Consts.TaskType, "alarm").putExtra("typeType", "zp"));
-        AppDriver.waitFor(() -> AppDriver.texts(manage).contains("游客在观湖栈道摔倒，腿部受伤"), 10000);
+        // The task must have loaded, so the prompt below comes from the missing member alone.
+        awaitText(manage, "游客在观湖栈道摔倒，腿部受伤");
         AppDriver.click(manage, "确认指派");
         // With no member picked, submission stops at a prompt: nothing is assigned and the screen
         // stays open.
@@ -238,7 +253,7 @@
     public void returnedTaskGoesBackToDispatcher() throws Exception {
         String content = "巡更发现环湖步道三号路灯损坏";
         Activity own = taskManagement("wangfang", "654321");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(own).contains("任务"), 10000));
+        awaitText(own, "任务");
         Activity back = action(open(own, content), "退回");
         AppDriver.click(back, "确认退回");
         assertTrue(AppDriver.waitFor(() -> task(4).assignee == null, 10000));
